The info block view keeps its own copy of the data it was last given, although that copy only carries the value from one step of a single update to the next. Simplify how new data is applied so there is no leftover state to reason about. What appears on screen must stay exactly as it is now, including for null data and empty item lists.

Today setData does two things: it assigns its argument to the data field, then calls the private refreshData, which takes no parameter and reads that field straight back. The field therefore acts as a hidden argument between two adjacent methods. It also suggests that the view can be redrawn later from remembered data, yet refreshData is private and setData is what drives it. A reader has to check both methods to learn that nothing more is going on.

I would rather do the work directly in setData, using its parameter, and drop both the field and the helper. Keeping refreshData and passing the data to it would also remove the state, but it would leave setData as a bare forwarder. With everything in one method, a guard for null at the top takes away one level of nesting. The public signature does not change, so the activity that calls baseInfoView.setData(baseInfoData) compiles and behaves as before.

The edge cases need care because they are deliberate. With null, the present code sets the field to null and skips the whole body, so title and list stay as they were; the new code returns at once with the same visible result. With a title of "Work" and an empty item list, both forms set the title to "Work" and never call setCardInfo, so the list keeps its earlier contents. With the same title and two items, both set the title first and then hand the object to the adapter.

The comment that covers both the empty list and null has to be split, so that each half sits beside the condition it explains. The class description says setData stores the object, which stops being true, so it needs rewording as well. A test should pin down three calls in sequence: a filled object, then one with a new title and no items, then null, checking the title and the adapter contents after each.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a titled block of card-application info: a title line with an optional
  * left icon above an inner list. The constructor reads the icon from XML attributes before
- * inflating the layout, so the icon is known when the title view is set up. setData stores the
- * data object and pushes its title and items into the list adapter.
+ * inflating the layout, so the icon is known when the title view is set up. setData shows the
+ * title of a data object and hands the object to the list adapter if it has items.
  */
 package com.ralbemex.ui;
 
@@ -27,7 +27,6 @@
 	private TextView titleView;
 	private InnerListView innerListView;
 	private ApplyInfoAdapter adapter;
-	private ApplyCardInfoData data;
 	private Drawable titleDrawable;
 	
 	public ApplyCardInfoItemView(Context context) {
@@ -65,18 +64,15 @@
 	}
 	
 	public void setData(ApplyCardInfoData data) {
-		this.data = data;
-		refreshData();
-	}
-	
-	private void refreshData() {
-		if (data != null) {
-			titleView.setText(data.getTitle());
-			// The adapter gets the data only when the item list is non-empty, so an empty list
-			// leaves its earlier contents in place; null data changes nothing at all.
-			if (Utility.isListNotEmpty(data.getItemList())) {
-				adapter.setCardInfo(data);
-			}
+		// Null data changes nothing at all.
+		if (data == null) {
+			return;
+		}
+		titleView.setText(data.getTitle());
+		// The adapter gets the data only when the item list is non-empty, so an empty list
+		// leaves its earlier contents in place.
+		if (Utility.isListNotEmpty(data.getItemList())) {
+			adapter.setCardInfo(data);
 		}
 	}
 
